A message's line list is empty whenever the payload carries the individual "Line0", "Line1", … entries but no "LineCount" value, because the count alone decides how many lines are read. Such messages should still show their lines: when no explicit count is present, the lines that actually exist should be used. An explicit count should keep working exactly as it does now.

Right now `getLineCount` reads the "LineCount" property with a default of "0" and parses it. `getLineList` loops from 0 up to that count and fetches "Line" + i for each index. The lines themselves are stored as separate map entries, so a message can hold "Line0" and "Line1" and still produce an empty list if the server left out "LineCount". The count and the data are two independent facts, and only the count is trusted. When it is missing, data that is already in the map is silently dropped.

The fix is to treat a missing "LineCount" as "count what is there." I keep the explicit value authoritative when it exists, so current messages behave the same. When it is absent, I walk the consecutive indexed keys from "Line0" upward and stop at the first index with no value. I put that walk in a small private helper next to `getProperty`, because it works on `mData` directly and takes a prefix rather than hard-coding "Line". I could have changed `getLineList` to loop until a key is missing. But `getLineCount` is public, and other code probably relies on it agreeing with the list, so it is better that the count itself becomes correct and the list follows from it.

To detect absence I call `getProperty("LineCount", null)`. That returns null both when the key is missing and when it is mapped to null, and both cases should fall back. A present value is still cast to String and parsed as before. So a malformed count such as "" still throws `NumberFormatException` just as it does today, and I leave that alone because it is a different concern. The walk stops at the first gap, so {Line0, Line2} yields a count of 1. That matches how `getLineList` would read them anyway, since it only reads contiguous indices. `getLineDetail` reads "Line Details", a separate property, so it is unaffected.

Take a message whose map holds "Line0" = "A" and "Line1" = "B" and has no "LineCount". Today `getLineCount` returns 0 and `getLineList` returns an empty list. With the fallback it returns 2, and the list is ["A", "B"]. If the same message also carries "LineCount" = "1", both today and afterwards the count is 1 and the list is ["A"], so an explicit count that is lower than the stored lines still wins. A message with neither a count nor any "Line" keys gives 0 and an empty list, as now.

Tests should cover four cases. First, the fallback with two contiguous lines and no count. Second, the explicit count overriding the stored lines. Third, a gap stopping the walk after "Line0". Fourth, an empty map giving 0. The detail fragment reaches the line data only through the public getters, so no caller needs to change. `Alert` and `Approval` inherit the new behaviour without edits.

@@ -59,7 +59,12 @@
     }
     
     public int getLineCount() {
-        return Integer.parseInt((String) getProperty("LineCount", "0"));
+        Object count = getProperty("LineCount", null);
+        if (count == null) {
+            // No explicit count sent: use the consecutive Line0, Line1, ... entries that are present
+            return countIndexedKeys("Line");
+        }
+        return Integer.parseInt((String) count);
     }
 
     public List<String> getLineList() {
@@ -158,6 +163,14 @@
     }
 
     
+    private int countIndexedKeys(String prefix) {
+        int count = 0;
+        while (mData.get(prefix + count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     public Object getProperty(String key, Object defValue) {
         Object value = mData.get(key);
         if (value != null) {
